After a correct answer the level list opens, but this song screen stays underneath with its player stopped and never prepared again. When the user comes back, the play button no longer plays the song. If the song was playing when the answer was checked, the button also still shows the pause icon, so the first tap tries to pause a player that is not running. Coming back after a correct answer should behave like a fresh start: play icon shown, and one tap plays the song from the beginning.

The correct-answer branch of the `cek` handler starts `Alllevellagu`, then calls `mediaPlayer[0].stop()` and moves on to the database update. Nothing in that branch finishes the activity, so it stays on the back stack. A stopped `MediaPlayer` cannot be started again until it is prepared. This screen never prepares a player itself. It relies on `MediaPlayer.create`, which hands back a player that is already prepared. After this `stop()`, slot 0 holds a dead player. The branch also leaves `klik` and the `lmulai` icon as they were.

Take the answer "FICTION" while the song is playing. Today `klik` stays true and the icon stays on pause. The user presses back from the level list and taps play. Because `klik` is true, the handler calls `pause()` on a stopped player, which is not a valid state change. `klik` then flips to false. The next tap calls `start()` on the same stopped player, and no sound comes. Now take the case where the song was never played. `klik` is false and `stop()` moves the prepared player into the stopped state. The first tap after coming back calls `start()` and again gets nothing.

The file already knows the correct recovery. The stop button resets `klik` and the play icon, stops and releases the player, creates a new one with `MediaPlayer.create`, and attaches `selesai` again. Both rewarded-ad branches in the help dialog run the same six steps in a slightly different order. The correct-answer branch is the only place that stops the player without the rest of that sequence. That is the bug. It comes from copying the sequence by hand into each handler, and this copy lost most of its steps.

I could add the missing five lines to the `cek` branch and stop there. That would make a fourth hand-kept copy of the same sequence. So I will move the sequence into one private method on the activity, `resetLagu`, and call it from all four places. The method takes `selesai` as a parameter because `selesai` is a final local in `onCreate`, not a field. The anonymous listeners already capture it, so each call site can pass it along. This leaves the fields and the `onCreate` structure as they are.

The method's order follows the stop button: reset `klik`, set the play icon, stop, release, create, attach the listener. The ad branches today set the icon before release and clear `klik` last. All of that runs on the UI thread before anything else can observe it, so the different order changes nothing visible. In the ad branches the call stays where the old lines were: after `show()` and before `builder.dismiss()`. In the correct-answer branch it stays after `startActivity`, where the old `stop()` was, so the database update and the correct-answer toast run as before.

`stop()` is valid from the prepared, started, paused and playback-completed states. Every player this screen holds comes from `MediaPlayer.create` and is in one of those states when the reset runs, so calling it even when the song was never played is fine. Releasing and creating a player in an activity that has gone to the background costs one small allocation. `onDestroy` still releases whatever sits in slot 0, so the new player is freed when the activity really goes away. The comment in `onDestroy` says earlier players were released when replaced, and that remains true. The comment in the `cek` branch says the player is only stopped there, so I will rewrite it. I will also shorten the ad-branch comment, because the `klik` reset it describes now happens inside the method.

Callers see no difference. `Alllevellagu` still opens this screen with a plain intent, and nothing about the level table, the accepted answers or the toasts changes.

A test should give a correct answer, come back to this activity, and check that the icon is the play arrow and that one tap leads to a playing player. It should do this both with the song playing at check time and with the song never started. The stop button and the ad branches should still leave the play icon showing and a player that starts on the next tap.

@@ -233,14 +233,9 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                klik = false;
-                lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                mediaPlayer[0].stop();
-                mediaPlayer[0].release();
-                // A stopped MediaPlayer cannot start again without being prepared. Creating a new
-                // player and re-attaching the completion listener lets the next play tap work.
-                mediaPlayer[0] = MediaPlayer.create(Lagu5.this, R.raw.lagu5);
-                mediaPlayer[0].setOnCompletionListener(selesai);
+                // Stopping puts the song back to "not playing" with a fresh player, so the next
+                // play tap starts it from the beginning.
+                resetLagu(selesai);
             }
         });
 
@@ -310,23 +305,12 @@
                         if (rewardedVideoAd.isLoaded()) {
                             rewardedVideoAd.show();
                             // The song is stopped before the ad plays and a fresh player is
-                            // created. Slot 0 can then be started again, and klik is reset to
-                            // false to match the play icon.
-                            mediaPlayer[0].stop();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0].release();
-                            mediaPlayer[0] = MediaPlayer.create(Lagu5.this, R.raw.lagu5);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            // created, so slot 0 can be started again after the ad.
+                            resetLagu(selesai);
                             builder.dismiss();
                         } else if ((UnityAds.isReady("rewardedVideo"))) {
                             UnityAds.show(Lagu5.this,"rewardedVideo");
-                            mediaPlayer[0].stop();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0].release();
-                            mediaPlayer[0] = MediaPlayer.create(Lagu5.this, R.raw.lagu5);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            resetLagu(selesai);
                             builder.dismiss();
                         } else {
                             Toast.makeText(Lagu5.this, "Sorry, Ads not ready yet. Please try again later", Toast.LENGTH_SHORT).show();
@@ -393,9 +377,10 @@
                 if (ja.equals("FICTION")||ja.equals("FICTION ")){
                     Intent levellagu = new Intent(Lagu5.this, Alllevellagu.class);
                     Lagu5.this.startActivity(levellagu);
-                    // The player is only stopped here. Release happens in onDestroy, which frees
-                    // whichever player is then in slot 0.
-                    mediaPlayer[0].stop();
+                    // This activity stays on the back stack, so the song is reset to a fresh,
+                    // not-playing player. Coming back then shows the play icon and the next tap
+                    // plays again. onDestroy releases whichever player is then in slot 0.
+                    resetLagu(selesai);
 
                     DBHelper2 mydb;
                     mydb = new DBHelper2(Lagu5.this);
@@ -424,6 +409,18 @@
         // Only the player currently in slot 0 is released. Earlier players were released when they
         // were replaced.
         mediaPlayer[0].release();
+    }
+
+    // Puts the song back to its "not playing" state with a fresh player in slot 0. A stopped
+    // MediaPlayer cannot start again without being prepared, so the old player is released and
+    // replaced, and the completion listener is attached to the new one.
+    private void resetLagu(MediaPlayer.OnCompletionListener selesai) {
+        klik = false;
+        lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        mediaPlayer[0].stop();
+        mediaPlayer[0].release();
+        mediaPlayer[0] = MediaPlayer.create(this, R.raw.lagu5);
+        mediaPlayer[0].setOnCompletionListener(selesai);
     }
 
     private void loadReward() {
